The size-based multi-window check always adds the status bar height to the configuration height before comparing it with the display. Fullscreen activities have no status bar above their content, which is common for ad surfaces. For them, the extra status bar height alone can exceed the threshold. A fullscreen activity that fills the whole display can then be reported as being in multi-window mode. Only windows that actually show a status bar should have it counted. When the method is configured to use the platform call, behaviour should not change.

When the first setting is on and the second is off, the checker compares sizes. It converts `configuration.screenHeightDp` and `screenWidthDp` to pixels through the helper. It reads the full display metrics from the default display. It looks up the `status_bar_height` dimension and adds that height to the configuration height. If either the height or the width differs from the display by more than the threshold, it reports multi-window. The threshold is the `J9.N5` integer times a rounded density. The status bar is added with no condition. The only way its height stays 0 is a missing resource.

That assumption fails for a window that hides the status bar. The window flag can do this, and so can the decor view's system UI visibility. The configuration height is then probably the whole display height, because nothing sits above the content. Adding the status bar height pushes the sum past the display by exactly that amount. Take a display 2400 pixels high, a fullscreen configuration height of 2400, a status bar of 80 and a threshold of 60 (for example 20 times a density of 3). The present code computes |2400 − 2480| = 80, which is greater than 60, so it reports multi-window. Under the new lines the status bar counts as 0, the difference is 0, and the width decides. The case from the existing comment is a normal window with a display height of 2400 against 2200 + 80. That gives a difference of 120 under both versions, so it still reports multi-window.

I considered subtracting the status bar from the display height instead. That gives the same arithmetic for normal windows and fails in the same way for fullscreen ones, so it does not help. Raising the threshold would hide the fullscreen case, but it would also hide real split-screen cases near the boundary. The threshold comes from a setting that probably also controls other things. So I add a small private helper that decides whether the activity is fullscreen. The status bar lookup runs only when that helper says no. The platform path and the disabled path are untouched. Callers see a different answer only for fullscreen activities on the size-based path.

The helper checks two sources. It first checks `WindowManager.LayoutParams.FLAG_FULLSCREEN` in the window attributes. Then it checks `View.SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility, because apps hide the status bar in either way. I use `peekDecorView` so the check never forces a decor view into existence as a side effect of a query. A null result from it means the decor flag is not set. `getWindow()` can return null for an activity that is not attached yet. In that case the helper answers false, which keeps today's behaviour of adding the status bar. The new code needs imports for `View` and `Window`. `WindowManager` is already imported and gives access to `LayoutParams`.

The resource lookup moves inside the new condition, so it is skipped entirely for fullscreen windows. A missing resource still leaves the height at 0, as before. The comment above that block and the comment above the return both describe the status bar as always added. I update both, and the header comment gains one sentence on the fullscreen rule. The width comparison does not involve the status bar and stays as it is.

Tests should cover four cases on the size-based path. With the window flag set, a configuration height equal to the display height must give false. With only the decor system UI flag set, the same must hold. Without either flag, the existing 2400 against 2200 + 80 case must still give true. An activity whose window is null must fall back to adding the status bar. With the second setting on, the result must still be exactly `isInMultiWindowMode`, whatever the window flags are.

One edge remains. An activity can be fullscreen and also genuinely split. The height difference then reflects the real split without the status bar. That is more accurate than today, where the status bar inflated every difference.

@@ -2,13 +2,16 @@
  * Decides whether an activity is in multi-window mode. Two configured boolean settings choose the
  * method. With the first setting off the answer is always false, and with the second on the
  * platform's isInMultiWindowMode decides. Otherwise the full display size is compared against the
- * configuration's window size in pixels.
+ * configuration's window size in pixels. The status bar height is counted only when the activity's
+ * window is not fullscreen.
  */
 package app.ads.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import adscore.AdsApp;
@@ -40,20 +43,42 @@
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
         // A missing status_bar_height resource gives identifier 0, which leaves the status bar
-        // height at 0.
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // height at 0. A fullscreen window has no status bar above its content, so the height
+        // also stays at 0 then.
         int statusBarHeight = 0;
-        if (identifier > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        if (!isFullscreen(activity)) {
+            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+            }
         }
         // Adding 0.5 before Math.round rounds half steps up: density 2.75 gives 3, and 2.0 gives
         // round(2.5) = 3.
         int density = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
         int threshold = ((Integer) settings.flags.a(J9.N5)).intValue() * density;
-        // The status bar height is added to the configuration height before comparing; with a
-        // threshold of 60, a display height of 2400 against 2200 + 80 differs by 120 and reports
-        // multi-window.
+        // The status bar height, when the window is not fullscreen, is added to the configuration
+        // height before comparing; with a threshold of 60, a display height of 2400 against
+        // 2200 + 80 differs by 120 and reports multi-window, while a fullscreen height of 2400
+        // against 2400 + 0 differs by 0.
         return Math.abs(heightPixels - (heightPx + statusBarHeight)) > threshold
                 || Math.abs(widthPixels - widthPx) > threshold;
     }
+
+    /*
+     * Reports whether the activity's window hides the status bar, either through the window flag or
+     * through the decor view's system UI visibility. A window that is not attached yet counts as not
+     * fullscreen.
+     */
+    private static boolean isFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
